When the payment result dialog closes, the completion broadcast is the same whether the payment succeeded or failed. Receivers that rely on it alone cannot tell the two apart. The broadcast should also carry the outcome the dialog reported, and existing receivers must keep working.

onDismiss sends a bare Intent with the action com.pelrorel.WX_PAY_COMPLETE. Its comment says it runs on every dismissal, by the button, the back key or otherwise, even when no success broadcast was sent. So completion is the one signal a receiver can count on, yet it says nothing about the result. If a user leaves a successful payment with the back key, a receiver probably gets only this signal and cannot distinguish it from a failure.

The fragment already holds the answer in mParam1, so the simplest remedy is to put that boolean on the completion intent under a public key, EXTRA_PAY_SUCCESS. I considered sending the success broadcast from onDismiss as well, but that would change when existing receivers fire and could make them react twice after a button press. Splitting completion into two actions would break anyone registered for the present one. An extra leaves the action and the moment of sending alone, and a receiver that ignores it behaves as before.

OnePayH5Activity and OneHeartCoinActivity both create the dialog with newInstance(true) or newInstance(false). With true, dismissal today yields an intent with the action and no extras, and with false it yields exactly the same. Afterwards the first carries pay_success set to true and the second carries it set to false. A fragment built without arguments keeps mParam1 false, so it reports false, which matches the failure layout it shows.

The value is what the dialog displayed, not a fresh check of the payment, and the constant's comment should say so. Other code may send the same action without the extra, which still has to be checked, so receivers should read it with a default of false. A test should dismiss the dialog without touching the button, once for each outcome, and pin down that one completion broadcast arrives with the unchanged action and the matching boolean.

@@ -31,6 +31,13 @@
  */
 public class OneAliPayResultFragment extends DialogFragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Boolean extra of the com.pelrorel.WX_PAY_COMPLETE broadcast sent on dismissal: true when this
+     * dialog reported a successful payment, false when it reported a failed one. It repeats what
+     * the dialog showed and is not a new check of the payment.
+     */
+    public static final String EXTRA_PAY_SUCCESS = "pay_success";
 
     /**
      * Stays false when no arguments are set, so a fragment built with the empty constructor shows
@@ -153,8 +160,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, whether by the button, the back key or otherwise, so receivers
-        // get this completion signal even when no success broadcast was sent.
+        // get this completion signal even when no success broadcast was sent. The extra carries the
+        // outcome, so a receiver can tell success from failure by this broadcast alone.
         Intent intent = new Intent("com.pelrorel.WX_PAY_COMPLETE");
+        intent.putExtra(EXTRA_PAY_SUCCESS, mParam1);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 }
